In the Complete tab, `onViewCreated` sets up the presenter, the order list, search, pull-to-refresh and paging in one long body. The decision to load more is buried in a nested scroll callback with an unexplained 3. Loading the orders is written out twice, and `showOrderListByName` repeats the row replacement that the other list callback already does. A change to any of these is easy to make in one copy only.

Tidy the screen so that each concern stands on its own and each behaviour is written once. Users must see no difference: same first load, refresh, paging point, search and rows.

`onViewCreated` currently does everything in sequence. It obtains `CompletePresenterImpl` from `ViewModelProvider`, creates `RemainingAdapter`, wires the search field and the refresh listener, registers an anonymous `RecyclerView.OnScrollListener`, and finally calls `mPresenter.onUIReady(this)`. None of that is wrong, but a reader who only wants to know when the next page is requested has to go through a method, an object expression and an override to find the comparison.

There are two real duplications. `mPresenter.onUIReady(this)` appears in the refresh listener and again at the end of `onViewCreated`, and a comment is needed to say that both are the same call. `showOrderListByName` has `mAdapter.setNewData(data)` as its whole body, and the callback just above it ends with the same statement. If the way rows are shown ever changes, both callbacks have to be remembered.

I will split the method by concern. `onViewCreated` keeps creating the presenter, because both the adapter and the listeners depend on it, and then calls `setUpOrderList`, `setUpSearchAndRefresh` and `loadOrders`. The adapter and the scroll listener both belong to `rvComplete`, so they go together. This means the scroll listener is registered before the search and refresh listeners instead of after them. That has no effect, since registering a listener does not run it, and the first load still comes after all the setup.

For loading, `loadOrders` holds the single `onUIReady` call, and the refresh listener uses it after clearing the spinner. `this` still refers to the fragment: a Kotlin lambda does not introduce its own `this`, so the refresh listener already passes the fragment today. I considered having the refresh listener rerun more of the setup, but that would replace the adapter and add a second scroll listener on every pull, so only the load itself should be shared.

For paging, I move the comparison into `isNearListEnd` and name the 3 `LOAD_MORE_THRESHOLD` in the companion object. The direction check stays in `onScrolled`, because it concerns the scroll event and not the position in the list. With 20 items and the last fully visible position at 16, the present condition computes 16 + 3 = 19, which is below 20, so nothing is requested. At 17 it computes 20 >= 20, and `loadMore` is called if `dy` is positive. The new function computes the same sums and returns false and then true. With `dy` at -12, neither form calls `loadMore`, whatever the position.

Short lists need the same care. When no item is fully visible, `findLastCompletelyVisibleItemPosition` returns -1, so the left side is 2, and a list of two items or fewer counts as near its end. That is true today and remains true, because I keep both the `>=` operator and the completely visible variant of the lookup. I do not add a guard for an empty list, as that would change when `loadMore` is called. Nor do I suppress repeated calls while the user keeps scrolling near the end; whether the presenter already handles those would have to be checked, and it is a separate question.

One small difference is in the order of evaluation. Today the cast to `LinearLayoutManager` runs on every scroll callback, even when `dy` is zero or negative. Afterwards it runs only when `dy > 0`, since `&&` short-circuits before `isNearListEnd` is called. The cast is already required for paging to work, so the list presumably uses a linear layout manager, and then the result is identical.

For the callbacks, `showOrderListByName` delegates to `bindOrderList`. Both methods have to stay, because they are overrides that the presenter presumably calls through the view interface. A third private helper beneath the two would only add a name for one statement. `newFragment` is untouched, so `MainActivity`, which passes its result to the pager adapter for this tab, keeps working as it is. The new constant is private, so the companion object exposes nothing extra.

A test of this screen should pin down the boundary: with 20 items, scrolling down with position 16 as the last fully visible one requests nothing, position 17 requests a page, and scrolling up at 17 requests nothing. It should also check that a pull clears the spinner and calls `onUIReady` once more with the fragment, and that a list given to either callback replaces the rows. These checks should hold equally before and after the change. The comments move with the code they explain, and the one on the refresh now describes a shared load.

@@ -30,6 +30,9 @@
 class CompleteFragment : BaseAppFragment(), CompleteView {
 
     companion object {
+        // How close to the end of the list, in positions, the next page is asked for.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newFragment(): CompleteFragment = CompleteFragment()
     }
 
@@ -44,27 +47,44 @@
         mPresenter = ViewModelProvider(this).get(CompletePresenterImpl::class.java).apply {
             initPresenter(this@CompleteFragment)
         }
+        setUpOrderList()
+        setUpSearchAndRefresh()
+        loadOrders()
+    }
+
+    private fun setUpSearchAndRefresh() {
+        etCompleteSearch.setOnClickListener { startActivity(SearchActivity.newIntent(requireContext())) }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The spinner is cleared at once, and the orders are loaded the same way as when the
+            // screen starts.
+            swipeRefreshLayout.isRefreshing = false
+            loadOrders()
+        }
+    }
+
+    private fun setUpOrderList() {
         mAdapter = RemainingAdapter(mPresenter)
         rvComplete.adapter = mAdapter
-
-        etCompleteSearch.setOnClickListener { startActivity(SearchActivity.newIntent(requireContext())) }
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, and the refresh calls onUIReady again, the same call
-            // that starts the screen.
-            swipeRefreshLayout.isRefreshing = false
-            mPresenter.onUIReady(this)
-        }
         rvComplete.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items, loadMore is called once the last fully visible position reaches
-                // 17 (17 + 3 >= 20), and only while scrolling down (dy > 0).
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Near the end of the list the next page is asked for.
-                if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 3 >= layoutManager.itemCount) {
+                // Only scrolling down (dy > 0) asks for the next page.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
                     mPresenter.loadMore()
                 }
             }
         })
+    }
+
+    // With 20 items, the end counts as near once the last fully visible position reaches 17
+    // (17 + 3 >= 20).
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition + LOAD_MORE_THRESHOLD >= layoutManager.itemCount
+    }
+
+    // The first load and pull-to-refresh both go through here.
+    private fun loadOrders() {
         mPresenter.onUIReady(this)
     }
 
@@ -74,9 +94,8 @@
         mAdapter.setNewData(data)
     }
 
-    override fun showOrderListByName(data: List<OrderVO>) {
-        mAdapter.setNewData(data)
-    }
+    // A list found by name replaces the rows just as any other list does.
+    override fun showOrderListByName(data: List<OrderVO>) = bindOrderList(data)
 
     override fun navigateToDetailsScreen(orderId: Int, requestType: String) {
         startActivity(DetailsActivity.newIntent(requireContext(), orderId, requestType, false))
